The cross-reference tests leave several behaviours unpinned. The row checks look only at the final instance, so nothing shows that a kept mapping writes no second row or that a replacement drops the old instance's row. Nothing checks that unmapping an instance in the IS group leaves the transmit-group correlation and its custom id in place. Replacing a transmit-group mapping is not tested at all, in either store, so a custom id that fails to move to the new instance would go unnoticed. These cases should be covered in both stores wherever the current helpers allow.

The test class checks how CrossRef maps an external id within a group to an instance id, in the volatile store and in the WMPRTXREF table. mapLookupReplaceAndUnmap goes through map, lookup, a kept second map, a replacing map and unmap. Its only row check is Db.rows("WMPRTXREF", p2), taken after the replacement. That count is 1 for the persistent store and 0 for the volatile one, and it says nothing about p1. A replacement that inserted a row for p2 and left p1's row behind would pass, as would a kept map that quietly wrote a second row.

I want to pin the row counts at each step. Before anything is mapped, lookup for the fresh eid should return null. After the first map, Db.rows for p1 is vol ? 0 : 1. After the kept map, lookup still returns p1, p1 still has vol ? 0 : 1 rows and p2 has 0. After the replacing map, p1 has 0 rows and the existing check on p2 gives vol ? 0 : 1. Take vol false as an example. Today the test reads one count, 1 for p2. With the new checks it reads 1 for p1 after the first map, 1 and 0 after the kept map, then 0 for p1 and 1 for p2 after the replacement. For vol true every count is 0, the same as the existing assertion.

The exact-match unmap test maps eid + "a" and eid + "b" to p1 and eid + "c" to p10, unmaps p1, and checks this only through lookup. Lookup could still hide a leftover table row, so I also check the table after the unmap: Db.rows for p1 must be 0, and Db.rows for p10 must be vol ? 0 : 1. Db.rows takes an instance id, and elsewhere it counts one row for one mapping. That suggests it matches the instance id exactly rather than as a prefix, which is probably so. If it does, the p10 count separates an exact delete from a prefix delete in the table itself.

The group test maps the same eid to isPid in GROUP_IS and to tnPid in GROUP_TN. It checks both lookups, that getPidFromCid returns only tnPid, and that the custom id survives clearing tnPid's memory cache. It never removes anything. The task asks for the case where unmapping one instance leaves the other group alone. unmap takes an instance id rather than a group, so I unmap isPid, which should return true. Then the IS lookup must be null, the TN lookup must still give tnPid, getPidFromCid must still return exactly { tnPid }, and after another StorageMemory.cleanCache(tnPid, false) the custom id must still be eid. Clearing the cache again means the custom id has to come from stored state, not from anything unmap may have touched in memory.

The larger gap is replacing a transmit-group mapping. The custom id tests cover only a first mapping, so the link between replacing a mapping and the custom id is unchecked. I add a parameterized test that runs for both stores. It maps GROUP_TN eid to p1 and checks that p1's custom id is eid. Then it maps eid to p2 with the replace flag set and expects p2 and isnewpid true, the same result the IS test expects from a replacement. It then checks the TN lookup gives p2, p2's custom id is eid, Db.rows for p2 is vol ? 0 : 1 and Db.rows for p1 is 0.

Some checks in that test run only for the persistent store. getPidFromCid has only been used against table mappings, so I do not assume it sees volatile correlations; for vol false it must return { p2 }. Clearing the memory cache makes sense only when the table holds the truth, so only the persistent branch clears p1 and p2 and then expects no custom id for p1 and eid for p2. For a volatile instance the memory is the only store, and clearing it would test the cleaner rather than CrossRef.

The volatile run follows the pairing the existing volatile test uses: a volatile mapping on an instance whose process context was created volatile. At the moment only that test builds such an instance, by hand: Db.pid, adding the id to pids, and createProcessContext with true. The new test needs two such instances, so the fixture should offer this as an option rather than repeating those lines.

I give the helper a flag. pid(boolean vol) does what pid() does today and passes vol as the last argument of createProcessContext. pid() keeps its name and behaviour by delegating with false, so the existing parameterized tests that deliberately use persistent process rows do not change. Those tests pair volatile mappings with persistent process rows so that no cleaner treats the correlations as orphans. I leave that as it is and do not switch them to volatile instances.

The existing volatile test then uses pid(true). Registering the id in pids and creating the context both still happen, now inside the helper. The comment that explained the last argument of createProcessContext moves with that call, so I shorten it to say that a volatile instance is paired with a volatile mapping. `String pid = pid(true);` is fine in Java because local variables and methods have separate names.

Cleanup needs no change. The new test uses only eid itself, and the delete with eid + "%" covers it. Every instance comes from the helper, so Storage.deleteProcess reaches it, volatile or not. The unmap in the group test only removes a row that cleanup would otherwise have deleted.

The file's header comment says the last two tests check how transmit-group mappings show up as custom ids. With the replacement test placed between the group test and the volatile test, that becomes three, and the middle one runs in both stores. I update the sentence so it stays true.

Some things I leave out on purpose. The existing second-unmap check stays limited to the persistent store, as its comment says, because nothing here pins what the volatile store returns for a second unmap. I also do not check whether a volatile mapping is visible to a persistent lookup, since no current test suggests what the answer should be. No existing assertion is loosened. Every new check either repeats a pattern the file already relies on (row counts by instance id, replacement results, the custom id after clearing the cache) or follows directly from unmap working per instance.

@@ -3,7 +3,8 @@
  * memory (volatile) and in the WMPRTXREF table. Each test instance uses a fresh external id and
  * records the instance ids it creates. Cleanup deletes those processes, then every WMPRTXREF row
  * whose external id starts with that id. The parameterized tests run once per store under the same
- * assertions, and the last two check how transmit-group mappings show up as custom ids.
+ * assertions, and the last three check how transmit-group mappings show up as custom ids, the
+ * middle one (replacement) in both stores.
  */
 package com.wm.app.prt.storage;
 
@@ -35,9 +36,17 @@
 
 	/** A new instance id with a (persistent) process row, so no cleaner takes its correlations for orphans. */
 	String pid() {
+		return pid(false);
+	}
+
+	/**
+	 * A new instance id whose process context is volatile when vol is true, registered for cleanup
+	 * like the persistent ones.
+	 */
+	String pid(boolean vol) {
 		String pid = Db.pid();
 		pids.add(pid);
-		Storage.createProcessContext(pid, null, null, false);
+		Storage.createProcessContext(pid, null, null, vol);
 		return pid;
 	}
 
@@ -45,16 +54,24 @@
 	@ValueSource(booleans = { true, false })
 	void mapLookupReplaceAndUnmap(boolean vol) throws Exception {
 		String p1 = pid(), p2 = pid();
+		assertNull(CrossRef.lookup(CrossRef.GROUP_IS, eid, vol), "nothing mapped yet");
 		// The fifth argument picks the volatile store. A first mapping reports isnewpid true for
 		// the given pid.
 		CrossRef.Result r = CrossRef.map(CrossRef.GROUP_IS, eid, p1, false, vol, null);
 		assertEquals(p1 + " true", r.pid + " " + r.isnewpid);
 		assertEquals(p1, CrossRef.lookup(CrossRef.GROUP_IS, eid, vol).pid);
+		assertEquals(vol ? 0 : 1, Db.rows("WMPRTXREF", p1));
 		r = CrossRef.map(CrossRef.GROUP_IS, eid, p2, false, vol, null); // mapped already: kept
 		assertEquals(p1 + " false", r.pid + " " + r.isnewpid);
+		// A kept mapping leaves the lookup and the table as they were: no row for p2 yet.
+		assertEquals(p1, CrossRef.lookup(CrossRef.GROUP_IS, eid, vol).pid);
+		assertEquals(vol ? 0 : 1, Db.rows("WMPRTXREF", p1));
+		assertEquals(0, Db.rows("WMPRTXREF", p2));
 		r = CrossRef.map(CrossRef.GROUP_IS, eid, p2, true, vol, null); // replaced, and committed
 		assertEquals(p2 + " true", r.pid + " " + r.isnewpid);
 		assertEquals(p2, CrossRef.lookup(CrossRef.GROUP_IS, eid, vol).pid);
+		// The replacement takes p1's row away rather than adding one beside it.
+		assertEquals(0, Db.rows("WMPRTXREF", p1));
 		// Only the persistent store writes a WMPRTXREF row: the count is 1 when vol is false and 0
 		// when it is true.
 		assertEquals(vol ? 0 : 1, Db.rows("WMPRTXREF", p2));
@@ -98,6 +115,10 @@
 		assertNull(CrossRef.lookup(CrossRef.GROUP_IS, eid + "a", vol));
 		assertNull(CrossRef.lookup(CrossRef.GROUP_IS, eid + "b", vol));
 		assertEquals(p10, CrossRef.lookup(CrossRef.GROUP_IS, eid + "c", vol).pid);
+		// In the table both of p1's rows are gone while p10's one row stays; the volatile store
+		// writes none for either.
+		assertEquals(0, Db.rows("WMPRTXREF", p1));
+		assertEquals(vol ? 0 : 1, Db.rows("WMPRTXREF", p10));
 	}
 
 	@Test
@@ -116,14 +137,43 @@
 		assertEquals(eid, Storage.getCustomID(tnPid));
 		// The same external id mapped in the IS group gives no custom id.
 		assertNull(Storage.getCustomID(isPid));
+		// Unmapping the IS instance removes only its own correlation. The transmit one, and with
+		// it the custom id, stays.
+		assertTrue(CrossRef.unmap(isPid, false));
+		assertNull(CrossRef.lookup(CrossRef.GROUP_IS, eid, false));
+		assertEquals(tnPid, CrossRef.lookup(CrossRef.GROUP_TN, eid, false).pid);
+		assertArrayEquals(new String[] { tnPid }, CrossRef.getPidFromCid(eid));
+		StorageMemory.cleanCache(tnPid, false);
+		assertEquals(eid, Storage.getCustomID(tnPid));
+	}
+
+	@ParameterizedTest(name = "volatile={0}")
+	@ValueSource(booleans = { true, false })
+	void replacingATransmitMappingMovesTheCustomId(boolean vol) throws Exception {
+		// A volatile mapping is paired with a volatile instance, as in the test below.
+		String p1 = pid(vol), p2 = pid(vol);
+		CrossRef.map(CrossRef.GROUP_TN, eid, p1, false, vol, null);
+		assertEquals(eid, Storage.getCustomID(p1));
+		CrossRef.Result r = CrossRef.map(CrossRef.GROUP_TN, eid, p2, true, vol, null);
+		assertEquals(p2 + " true", r.pid + " " + r.isnewpid);
+		assertEquals(p2, CrossRef.lookup(CrossRef.GROUP_TN, eid, vol).pid);
+		assertEquals(eid, Storage.getCustomID(p2));
+		assertEquals(vol ? 0 : 1, Db.rows("WMPRTXREF", p2));
+		assertEquals(0, Db.rows("WMPRTXREF", p1));
+		if (!vol) {
+			// Read from the table alone, the transmit id now belongs to p2 and p1 has no custom id.
+			assertArrayEquals(new String[] { p2 }, CrossRef.getPidFromCid(eid));
+			StorageMemory.cleanCache(p1, false);
+			assertNull(Storage.getCustomID(p1));
+			StorageMemory.cleanCache(p2, false);
+			assertEquals(eid, Storage.getCustomID(p2));
+		}
 	}
 
 	@Test
 	void transmitIdOfAVolatileInstanceIsItsCustomId() throws Exception {
-		String pid = Db.pid();
-		pids.add(pid);
-		// The last argument makes this a volatile instance, paired below with a volatile mapping.
-		Storage.createProcessContext(pid, null, null, true);
+		// A volatile instance, paired below with a volatile mapping.
+		String pid = pid(true);
 		CrossRef.map(CrossRef.GROUP_TN, eid, pid, false, true, null);
 		assertEquals(eid, Storage.getCustomID(pid));
 		// No table row is written, yet the custom id is still found.
